The reply handler for a test's question fetch does all its work in one long method. Saving the questions and storing the performance are nested two levels deep inside the reply check, with the parser objects set up inline. The reply-emptiness test is also run a second time when the failure toast is built. This makes the success path hard to follow next to the failure path. The handler should read as one short sequence: save the questions, store the performance, explain a failure. Every outcome must stay exactly as it is now, including what is saved, in what order, and which toast text appears.

Today `onCompleted` declares `json`, casts `result` into it, and then does the real work inside `if (isNotEmpty(json))`. There, one block builds a `TestQuestionsSaver` and hands it the activity, the questions array, `position`, `test` and `callback`. A second block builds a `TestResultParser`, parses the performance object and inserts it through `adapter.database`. After that, when `questions` is still null, the toast condition calls `isNotEmpty(json)` again before it looks for a `message` key. The method is short, but the two save steps sit at the third level of indentation, so the success path is hard to compare with the failure path below it. The emptiness check also appears twice.

I want `onCompleted` to read as the decision it makes. First, check once whether there is a usable reply and keep the answer in a local `hasReply`. If there is one, save the questions and then the performance. If nothing was saved, show the reason and redraw. The two save steps become private methods, `saveQuestions(JsonObject)` and `savePerformance(JsonObject)`. Each begins with an early return when its key is absent, which replaces the nested `if (json.has(...))` blocks. `saveQuestions` returns null in that case, which matches the old code where `questions` kept its null default.

I also considered a third helper that builds the toast text. But that helper would need to repeat the emptiness test, or take the flag as a parameter, and either choice only moves the duplication somewhere else. Using `hasReply` in the existing ternary removes the second `isNotEmpty` call and leaves the toast line almost as it was. I also keep the declaration and the cast in one statement, because the separate `JsonObject json;` line adds nothing.

The order of effects has to stay the same. Questions are saved before performance, and both happen only when `hasReply` is true. The helpers are called in that order inside the same guard. The saver still gets exactly the same five arguments, and `position` is still the value the click listener passes, which is the test id. If the saver returns null even though a questions array was present, `questions` is null as before, and the toast still appears. Exceptions from `getAsJsonArray`, `getAsJsonObject` or the cast propagate just as they do now, because there is no new catch anywhere.

Two comments have to move with the code. The note about the callback goes into `saveQuestions`. It now says that this class never calls the callback itself, because the old wording, "this method", would point at the helper and blur the meaning. The note that performance is stored even when no questions are saved stays in `onCompleted` beside the `savePerformance` call, since it describes how the two steps relate and not either step alone. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Take a reply of `{"performance": {...}, "message": "No questions yet"}`. Under the present lines, `isNotEmpty(json)` is true and the questions block is skipped. The performance is parsed and inserted, `questions` is null, and the toast shows "No questions yet" before `notifyDataSetChanged`. Under the new lines, `hasReply` is true and `saveQuestions` returns null at its guard. `savePerformance` inserts the performance, and the ternary sees `hasReply && json.has("message")` and shows the same text.

A null `result` is probably handled the same way too, since `isNotEmpty` presumably reports false for null. Both versions then skip the saves and fall back to the `check_internet` string. Neither version dereferences `json` in that case, because the `&&` short-circuits on `hasReply` just as it did on the call.

No imports change. `TestQuestionsSaver`, `TestResultParser`, `Performance`, `QuestionData` and `List` are all still used in the helpers. The caller that constructs the callback with `adapter`, `testId`, `test` and `listener` is untouched, because the constructor and fields stay the same. A test should feed four replies and check that each produces the same database inserts, saver calls, toast text and redraw as before: one with both keys, one with only performance, one with only a message, and null. In particular, a performance-only reply should still insert before the toast.

@@ -37,34 +37,44 @@
 
     @Override
     public final void onCompleted(Exception e, Object result) {
-        JsonObject json;
         // The exception argument is never read, and the outcome is judged from result alone.
         // result must be a JsonObject or null, or this cast throws.
-        json = (JsonObject) result;
+        JsonObject json = (JsonObject) result;
+        boolean hasReply = isNotEmpty(json);
         List<QuestionData> questions = null;
-        if (isNotEmpty(json)) {
-            if (json.has("questions")) {
-                TestQuestionsSaver saver = new TestQuestionsSaver();
-                // The callback is handed to the saver, and this method never calls it itself.
-                // TestItemClickListener passes the test id as position.
-                questions = saver.saveQuestions(adapter.activity, json.get("questions").getAsJsonArray(),
-                        position, test, callback);
-            }
-            if (json.has("performance")) {
-                TestResultParser resultParser = new TestResultParser();
-                Performance performance =
-                        resultParser.parseTestResult(adapter.activity, json.get("performance").getAsJsonObject());
-                // Performance is stored even when no questions are saved, so a reply with only
-                // performance keeps it and still shows the toast.
-                adapter.database.insertPerformance(performance);
-            }
+        if (hasReply) {
+            questions = saveQuestions(json);
+            // Performance is stored even when no questions are saved, so a reply with only
+            // performance keeps it and still shows the toast.
+            savePerformance(json);
         }
         // Nothing saved (a failed fetch, or a reply with no questions) says why; the rebind puts
         // the row's icon back.
         if (questions == null) {
-            showToast(adapter.activity, isNotEmpty(json) && json.has("message") ? json.get("message").getAsString()
+            showToast(adapter.activity, hasReply && json.has("message") ? json.get("message").getAsString()
                     : adapter.activity.getResources().getString(R.string.check_internet));
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Saves the reply's questions array, or gives null when the reply carries none.
+    private List<QuestionData> saveQuestions(JsonObject json) {
+        if (!json.has("questions")) {
+            return null;
+        }
+        // The callback is handed to the saver, and this class never calls it itself.
+        // TestItemClickListener passes the test id as position.
+        return new TestQuestionsSaver().saveQuestions(adapter.activity, json.get("questions").getAsJsonArray(),
+                position, test, callback);
+    }
+
+    // Parses the reply's performance object, when there is one, into the adapter's database.
+    private void savePerformance(JsonObject json) {
+        if (!json.has("performance")) {
+            return;
+        }
+        Performance performance =
+                new TestResultParser().parseTestResult(adapter.activity, json.get("performance").getAsJsonObject());
+        adapter.database.insertPerformance(performance);
+    }
 }
